The comment list adapter on the teacher profile can only be created inside the teacher profile screen. Its constructor casts whatever activity it gets to that screen, and every bind asks the screen for its lesson flag. Any other screen that wants to show the same comment rows crashes at construction, and even the profile screen cannot control the comment button without changing its own state. The adapter should accept any activity and let the caller supply the lesson flag directly. When no flag is supplied, the profile screen should behave exactly as it does today.

Right now the adapter stores its host as a TeacherProfileActivity. The constructor takes a plain Activity and casts it straight away, so any other activity fails with a ClassCastException before the adapter exists. The cast has two uses. One is resource lookup, which any Activity can do through getResources. The other is the lesson flag, read through activity.getLessonFlag() on every bind. That flag is the only thing that really ties the adapter to one screen.

The flag matters a lot for each row. When it is true, the comment button is always visible. The label is the count plus the btn_comment string when there is at least one comment, and the plain comment string otherwise. When it is false, the button shows only if there are comments. With none, the button is hidden and the text tap listener is set to null. So the flag decides whether a row can be interacted with at all, and right now only the profile activity can answer it.

What I want is a lesson flag the caller can set on the adapter. I will store it as a nullable Boolean field, where null means "not set". I will add a public setter that takes a Boolean, so passing null returns the adapter to its default behaviour. A small private method resolves the effective flag. If the explicit value is non-null, it is used. If not, and the host is a TeacherProfileActivity, that activity's getLessonFlag() is read, as today. Any other host with no explicit value counts as not active.

I choose "not active" as the fallback for foreign hosts because it is the conservative state. A row with no comments hides its button and cannot be tapped, and a row with comments still shows its count. A host that wants the active behaviour has to ask for it. Defaulting to active would show an open comment button on screens that may not handle the comment action.

The code already suggests another way: reuse the existing setFlag. I won't, because setFlag controls something different. It only decides whether a tap on the comment text is forwarded regardless of the count. The profile activity already calls setFlag(bean.isLessonFlag()), and that path must stay as it is. Merging the two flags would change when the text tap fires. Keeping them separate leaves every current call with the same meaning.

A second option is an interface the host implements to supply the flag. That is heavier than the need. A caller that knows the flag can just set it, and the profile activity keeps working through the instanceof check without any change.

For the profile activity the important point is that nothing changes while the explicit flag stays null. The adapter is created with this and the list, the listeners are set, and setFlag is called. None of those calls touch the new setter. So the resolver falls through to the instanceof branch and reads getLessonFlag() on every bind, just as the cast field did. The host is still a TeacherProfileActivity, so the branch is always taken. If getLessonFlag returns a boxed Boolean rather than a primitive, it unboxes in the return exactly as it does today in the if condition, so there is no new null risk.

When the setter is called, rows already on screen were bound with the old flag. The button label and visibility are decided at bind time, not at tap time, so they would be stale until scrolled. The setter will therefore call notifyDataSetChanged() so visible rows rebind. Calling that before the adapter is attached to a RecyclerView does no harm.

There are two examples to compare. First, a row with zero comments in the profile activity, whose lesson flag is true. Today the button is visible with the comment string and the text stays tappable. With no explicit flag set, the new code does exactly the same. If the caller sets the flag to false, the same row hides its button and clears its text listener, exactly like an inactive lesson today. Second, a row with three comments in some other activity. Today the constructor throws before any row exists. After the change it constructs. With no explicit flag it takes the inactive branch and shows a visible button labelled "3 " plus btn_comment. With the flag set to true it takes the active branch, which gives the same label for three comments. The difference shows only for rows with zero comments.

The field changes type from TeacherProfileActivity to Activity. The five resource lookups in onBindViewHolder call activity.getResources().getString(...), which Activity provides, so they compile unchanged. The TeacherProfileActivity import stays because the resolver uses it for instanceof and the cast. No new import is needed, since Activity is already imported.

Comments need mending. The header comment says the constructor casts the context and that the adapter works only inside the profile activity. Both become false, so I will rewrite it to describe the explicit flag and the fallback. The field doc and the constructor comment, which warns about the ClassCastException, also need updating. Inside onBindViewHolder, the comments speak of "the activity flag". I will change them to "the lesson flag", because the value may no longer come from the activity. The branch behaviour they describe stays accurate word for word.

Some things stay the same. The text tap handler still checks onContentClickListener and then isFlag or a positive count. The comment button listener is still set on every bind. getItemCount and the listener interfaces are untouched. The rating and content display logic does not depend on the flag and does not change.

Tests should pin down three resolutions. With a TeacherProfileActivity host and no explicit flag, the button state follows getLessonFlag() and changes when that return value changes between binds. With an explicit true or false, the host's value is ignored. Setting null afterwards restores the host-driven behaviour. A non-profile host with no explicit flag should construct without throwing. Its zero-comment rows should show a hidden button and a text view with no click listener, and a row with comments should show the count label. A final check: calling the setter after rows are bound leads to a rebind, so a zero-comment row's button goes from visible to gone when the flag changes from true to false.

@@ -1,10 +1,10 @@
 /*
  * Lists comments on a teacher's profile with a star rating, name, date and text. Each row also has
- * a comment button whose label and visibility depend on the hosting activity. The constructor
- * casts the context to TeacherProfileActivity, so the adapter works only inside that activity, and
- * each bind reads the activity's lesson flag. Two optional listeners receive taps, one on the
- * comment button and one on the comment text. The text tap is gated by the flag from setFlag or by
- * the row having comments.
+ * a comment button whose label and visibility depend on the lesson flag. Any activity may host the
+ * adapter. The lesson flag comes from setLessonFlag when an explicit value is set; otherwise each
+ * bind reads it from the host when the host is a TeacherProfileActivity, and any other host counts
+ * as not active. Two optional listeners receive taps, one on the comment button and one on the
+ * comment text. The text tap is gated by the flag from setFlag or by the row having comments.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
@@ -35,9 +35,16 @@
     private List<ProfileCommentBean> mCommentList;
 
     /**
-     * Supplies resource strings and the lesson flag read on every bind.
-     */
-    private TeacherProfileActivity activity;
+     * Supplies resource strings. When it is a TeacherProfileActivity and no explicit lesson flag is
+     * set, its lesson flag is read on every bind.
+     */
+    private Activity activity;
+
+    /**
+     * Explicit lesson flag for the comment button. Null means no value is set, so the flag comes
+     * from the host activity as described above.
+     */
+    private Boolean lessonFlag = null;
 
     /**
      * Defaults to false. When true, a tap on the comment text is always forwarded; otherwise only
@@ -47,8 +54,9 @@
 
     public TeacherProfileAdapter(Activity context, List<ProfileCommentBean> mCommentList) {
         this.mCommentList = mCommentList;
-        // Passing any other Activity throws ClassCastException here.
-        activity = (TeacherProfileActivity) context;
+        // Any Activity is accepted. Only a TeacherProfileActivity host can supply the lesson flag
+        // by itself; other hosts should call setLessonFlag.
+        activity = context;
     }
 
     /**
@@ -56,6 +64,17 @@
      */
     public void setFlag(boolean flag) {
         this.isFlag = flag;
+    }
+
+    /**
+     * Sets the lesson flag that decides the comment button's label and visibility, overriding the
+     * host activity's flag. Passing null clears the explicit value, so the flag is read from a
+     * TeacherProfileActivity host again, or counts as not active for any other host. Bound rows are
+     * refreshed because the button is laid out at bind time.
+     */
+    public void setLessonFlag(Boolean flag) {
+        this.lessonFlag = flag;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +139,10 @@
             }
         });
 
-        // When the activity flag is set, the button is always shown. With at least one comment its
+        // When the lesson flag is set, the button is always shown. With at least one comment its
         // label is the count, a space and the btn_comment string, so 3 comments give "3 " plus
         // that string. Otherwise the label is the plain comment string.
-        if (activity.getLessonFlag()){  //激活（今日可评、往期）
+        if (isLessonActive()){  //激活（今日可评、往期）
             // 评论按钮
             if (profileCommentBean.getCommentsCount() >= 1) {
                 holder.button_comment.setText(profileCommentBean.getCommentsCount() + " " + activity.getResources().getString(R.string.btn_comment));
@@ -132,7 +151,7 @@
             }
             holder.button_comment.setVisibility(View.VISIBLE);
         } else {//未激活（往期）
-            // Without the activity flag, the button shows only when comments exist. With none, the
+            // Without the lesson flag, the button shows only when comments exist. With none, the
             // button is hidden and the text tap listener set above is cleared, so the text cannot
             // be tapped; the next bind sets the listener again.
             if (profileCommentBean.getCommentsCount() > 0) {
@@ -164,6 +183,20 @@
         return mCommentList.size();
     }
 
+    /**
+     * Resolves the lesson flag: the explicit value when set, otherwise the flag of a
+     * TeacherProfileActivity host, otherwise false.
+     */
+    private boolean isLessonActive() {
+        if (lessonFlag != null) {
+            return lessonFlag;
+        }
+        if (activity instanceof TeacherProfileActivity) {
+            return ((TeacherProfileActivity) activity).getLessonFlag();
+        }
+        return false;
+    }
+
     //定义一个OnCommentClickListener接口
     public interface OnCommentClickListener {
         void onCommentClick(View view, int position); //参数view 为点击的视图 ， position 为所点击的索引
